The circular countdown indicator moves in visible jumps. Each layout-state update sets the fraction and redraws straight away, so with updates arriving about once a second the arc snaps forward one step at a time instead of filling smoothly. The arc should glide from where it is to each new value over roughly the time between updates, so it looks like it is moving continuously. A restart, where progress goes backwards, and the very first value should still show at once. Animation should not keep running after the view leaves the window.

Right now onLayoutStateChanged copies state.progress into the public progress field and calls invalidate(). onDraw then uses that same field for both sweeps: the track starts at 270 degrees with a sweep of -(360 - progress * 360), and the progress arc starts at -90 with a sweep of progress * 360. Nothing sits between an update and the next frame. Whatever steps the layouter sends are exactly the steps the user sees. For a countdown that reports once per tick, the ring moves in chunks even though it is meant to show time running out.

The fix is to separate the value we were told from the value we draw. I keep progress as the target and set it exactly as today. One caller constructs this view and feeds it through onLayoutStateChanged, and other code may read the public field, so it has to keep meaning "the latest fraction received". A new public displayedProgress holds what the ring currently shows, and onDraw uses it in place of progress for both arcs. Because the track and progress sweeps both come from the same displayed value, they still meet at the same point on every frame while moving.

To drive displayedProgress I use a ValueAnimator with a LinearInterpolator. Both are part of the Android framework the class already builds on. I create one animator in the constructor and reuse it. On each update I cancel it, set its float values from the current displayedProgress to the new target, and start it. Starting from displayedProgress rather than from the previous target matters. If an update arrives while an animation is still running, the new animation picks up from where the ring actually is, so nothing snaps. cancel() leaves displayedProgress at the last value the update listener wrote, which is what I want. The listener stores the animated value and calls invalidate(). I write it as an anonymous AnimatorUpdateListener rather than a lambda, to stay within the plain Java the class already uses.

Picking the duration is the interesting part. A fixed short duration would only soften the jumps: the ring would slide for a quarter second and then sit still until the next tick. Instead I measure the time since the previous update with SystemClock.uptimeMillis() and use that as the duration, capped at one second by a constant. If updates come once a second, each animation takes about as long as the gap, so the arc never stops between ticks. If updates come very often, the durations shrink to match and the ring stays close to the real value. The cap keeps the ring from lagging far behind when updates are sparse, for example if the layouter pauses for several seconds before the next value.

Some cases should jump instead of animate. The first update has no previous timestamp; I keep lastUpdateUptimeMs at -1 until then, which gives an elapsed time of 0, and 0 is treated as "jump". CountdownView calls onLayoutStateChanged right after constructing the view, so the initial value is shown at once rather than swept in from zero. A target below the displayed value is probably a restart or reset; animating the ring backwards would look like an error, so that also jumps. When getWindowToken() is null the view is not attached, so there is nothing to animate on screen, and I jump there as well. That check works on every API level, unlike isAttachedToWindow().

Two examples. Say the previous update set 0.25 at uptime 1000 ms and the next sets 0.5 at 2000 ms. Today onDraw immediately goes from sweeps of -270 and 90 to -180 and 180. With the new code the animator runs from 0.25 to 0.5 over min(1000, 1000) = 1000 ms. Halfway through, displayedProgress is 0.375, the progress sweep is 135 and the track sweep is -225, and they still meet. Now say the next value is 0 because the countdown restarted. 0 is below the displayed 0.5, so displayedProgress becomes 0 right away and invalidate() draws a full counter-clockwise track with an empty progress arc, exactly as the current code would.

A running ValueAnimator keeps asking for frames after its view is gone. So I override onDetachedFromWindow to cancel the animator and set displayedProgress to the target before calling super. If the view is attached again it shows the latest value rather than a stale midpoint. Updates that arrive while detached hit the window-token check and jump, so no animator starts for a view that is not on screen.

Threading is the same as today. invalidate() already has to be called on the UI thread, so onLayoutStateChanged is almost certainly called from there. A ValueAnimator also needs a looper thread, so it fits the same contract. onSizeChanged and the bounds logic are untouched. The oval and both arcs still use the 5 px inset rectangle, and a resize during an animation simply draws the next frames into the new bounds.

I am deliberately not clamping or otherwise reinterpreting progress here. Out-of-range values behave as they do now, only reached smoothly instead of instantly, because changing how they are drawn is a separate decision. The header comment's promise that every update or resize triggers a redraw stays true: a jump calls invalidate() directly, and an animation invalidates from its update listener on every frame.

A test should check several things. The first update sets displayedProgress equal to progress immediately. A later, larger value leaves displayedProgress unchanged at first and reaches the target once the animator finishes, with a duration equal to the elapsed time capped at 1000 ms. A smaller value jumps immediately. Updates while detached jump. Detaching mid-animation leaves displayedProgress at the target with the animator no longer running. The public progress field should always equal the most recent state.progress.

@@ -6,12 +6,15 @@
  */
 package com.elvovia.ad.internal.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.Objects;
 
@@ -23,12 +26,18 @@
 import com.elvovia.ad.internal.media_config.LogLevel;
 
 public final class ProgressCircleView extends View implements LayoutListener {
+    // Longest time one transition between two updates may take, in milliseconds.
+    private static final long MAX_ANIMATION_MS = 1000L;
+
     public float progress;
+    public float displayedProgress;
     public RectF bounds;
     public final Paint progressPaint;
     public final Paint trackPaint;
     public final Paint fillPaint;
     public final AdInstanceListeners errorLogger;
+    private final ValueAnimator progressAnimator;
+    private long lastUpdateUptimeMs;
 
     public ProgressCircleView(Context context, CustomLayoutStyle style, AdInstanceListeners errorLogger) {
         super(context);
@@ -51,6 +60,18 @@
         // until onSizeChanged replaces it.
         this.bounds = new RectF(5.0f, 5.0f, getWidth() - 5.0f, getHeight() - 5.0f);
         this.progress = 0.0f;
+        this.displayedProgress = 0.0f;
+        this.lastUpdateUptimeMs = -1L;
+
+        this.progressAnimator = new ValueAnimator();
+        this.progressAnimator.setInterpolator(new LinearInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -70,9 +91,22 @@
 
     @Override
     public final void onLayoutStateChanged(LayoutState state) {
-        // Only the fraction is kept; the drawing happens in onDraw after invalidate.
+        // The target fraction is kept as it arrives; onDraw follows displayedProgress, which
+        // moves toward it over the time since the previous update, capped at MAX_ANIMATION_MS.
         this.progress = state.progress;
-        invalidate();
+        long now = SystemClock.uptimeMillis();
+        long sinceLast = this.lastUpdateUptimeMs < 0L ? 0L : now - this.lastUpdateUptimeMs;
+        this.lastUpdateUptimeMs = now;
+        this.progressAnimator.cancel();
+        if (sinceLast <= 0L || this.progress < this.displayedProgress || getWindowToken() == null) {
+            // First update, a step backwards such as a restart, or no window to animate in: jump.
+            this.displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        this.progressAnimator.setFloatValues(this.displayedProgress, this.progress);
+        this.progressAnimator.setDuration(Math.min(sinceLast, MAX_ANIMATION_MS));
+        this.progressAnimator.start();
     }
 
     @Override
@@ -82,9 +116,19 @@
         // The track starts at 270 degrees, the top, and sweeps counter-clockwise over the
         // remaining share. At progress 0.25 the sweep is -270 degrees, ending at three o'clock
         // where the progress arc ends.
-        canvas.drawArc(this.bounds, 270.0F, -(360f - (this.progress * 360f)), false, this.trackPaint);
+        // Both arcs use displayedProgress so they keep meeting while an animation runs.
+        canvas.drawArc(this.bounds, 270.0F, -(360f - (this.displayedProgress * 360f)), false, this.trackPaint);
         // -90 degrees is also the top, and the arc sweeps clockwise. For example, 0.25 draws a
         // quarter circle from twelve to three o'clock.
-        canvas.drawArc(this.bounds, -90F, this.progress * 360f, false, this.progressPaint);
+        canvas.drawArc(this.bounds, -90F, this.displayedProgress * 360f, false, this.progressPaint);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A running animation would keep requesting frames for a view that is gone; settle on
+        // the latest target instead.
+        this.progressAnimator.cancel();
+        this.displayedProgress = this.progress;
+        super.onDetachedFromWindow();
     }
 }
